When the class loads, the lifecycle-owner local silently falls back to a local built from NoLocalLifecycleOwner.DEFAULT if the Compose UI getter is missing, deprecated, throws or returns the wrong type. Nothing outside the static block can tell which local was picked. When the lookup threw, the throwable is discarded. A caller only finds out later, when reading the fallback's default throws with no hint of why. The class should record whether the Compose UI local is in use and keep any throwable from the lookup. Callers that need the real local should have a way to fail early, with that reason attached.

The static initializer tries to load the Compose UI `AndroidCompositionLocals_androidKt` class through the class loader of `LifecycleOwner`. It looks up `getLocalLifecycleOwner`, rejects it if any annotation is a `kotlin.Deprecated`, and otherwise invokes it and keeps the result only when it is a `j0_2`. Every failure path ends with `providableLocal` null, and then `lifecycleOwnerLocal` becomes `new R0_2(NoLocalLifecycleOwner.DEFAULT)`. In the catch, the throwable goes into `ResultKt.createFailure` and is immediately collapsed to null by the `instanceof Result.Failure` check. The only trace of why the fallback was chosen is thrown away.

From outside, `lifecycleOwnerLocal` looks the same either way. A composable reads it through `$composer.l(...)` and casts the value to `LifecycleOwner`. When no owner is provided, the fallback's default throws at that read. That happens far from the class-loading moment, and the message cannot mention a missing class, a deprecated getter or an exception from the reflective call. That gap in diagnosability is what I want to close, without changing which local gets picked.

I want three things: a boolean that says whether the Compose UI local was taken, the throwable caught during the lookup, and an accessor that throws right away when the fallback is in use. I considered folding the reason into the `R0_2` fallback itself. That would mean changing how the fallback is built, and the fallback type is defined elsewhere. I also considered replacing the silent fallback with an exception. That would break callers that rely on the fallback existing, including the existing read in the route screens. Static final fields set at the end of the same initializer keep everything local to this class and additive.

For the throwable, I keep a `failure` local initialized to null and assign it in the catch next to the existing `createFailure` call. Both new static finals get assigned exactly once, at the end of the block after `lifecycleOwnerLocal`. That satisfies definite assignment for finals in a static initializer. `usesComposeUiLocal` is simply `providableLocal != null`, which is the same condition that decides the fallback, so the two can never disagree. `lookupFailure` is `failure`. The catch comment gets updated to say the throwable is also kept.

The edge cases are the paths that pick the fallback without throwing. A getter carrying `Deprecated` sets `localOrNull` to null and breaks out of the loop. A getter whose result is not a `j0_2` also yields null. In both cases `usesComposeUiLocal` is false and `lookupFailure` stays null. I document that on the field so nobody reads a null failure as success. A null class loader makes `Intrinsics.checkNotNull` throw inside the try, so that throwable is captured like any other.

The new `requireComposeUiLocal()` returns `lifecycleOwnerLocal` when `usesComposeUiLocal` is true. Otherwise it throws an `IllegalStateException` whose cause is `lookupFailure`. The two-argument constructor accepts a null cause, so the deprecated and wrong-type paths still produce a clean exception. The header comment gets a sentence naming the new members so the class summary stays accurate.

Two examples show the difference. Suppose the Compose UI class is absent, so `loadClass` throws `ClassNotFoundException`. Today `lifecycleOwnerLocal` is the `R0_2` fallback and nothing else is recorded. With the new fields, `lifecycleOwnerLocal` is still that fallback, `usesComposeUiLocal` is false, `lookupFailure` holds the `ClassNotFoundException`, and `requireComposeUiLocal()` throws with it as the cause. Now suppose the getter exists, is not deprecated and returns a `j0_2`. Today and afterwards `lifecycleOwnerLocal` is that returned local. The new state is `usesComposeUiLocal` true and `lookupFailure` null, and `requireComposeUiLocal()` returns the same object.

Nothing existing changes: the selection logic, the field name and its value are untouched, so the caller's `$composer.l(LocalLifecycleOwnerHolder.lifecycleOwnerLocal)` compiles and behaves as before. A test should cover two cases. With Compose UI on the classpath, `usesComposeUiLocal` is true, `lookupFailure` is null, and `requireComposeUiLocal()` returns the same instance as `lifecycleOwnerLocal`. Without it, the flag is false, the failure is non-null, and the accessor throws `IllegalStateException` carrying that cause.

@@ -2,7 +2,9 @@
  * When the class loads, this picks the lifecycle-owner local. It uses the one returned by a
  * reflective getter, but only if that getter has no Deprecated annotation and returns a j0_2. A
  * missing class, a thrown error or a result of the wrong type leads to a fallback local built from
- * NoLocalLifecycleOwner.DEFAULT. Reading that fallback's default throws.
+ * NoLocalLifecycleOwner.DEFAULT. Reading that fallback's default throws. The choice is recorded in
+ * usesComposeUiLocal, a throwable caught during the lookup is kept in lookupFailure, and
+ * requireComposeUiLocal() fails early, with that throwable as the cause, when the fallback was picked.
  */
 package app.lifecycle;
 
@@ -24,9 +26,23 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final j0_2 lifecycleOwnerLocal;
 
+    /*
+     * True when lifecycleOwnerLocal is the local returned by the Compose UI getter, false when it
+     * is the fallback whose default throws.
+     */
+    public static final boolean usesComposeUiLocal;
+
+    /*
+     * The throwable caught while looking up or invoking the getter, or null when the lookup did
+     * not throw. A deprecated getter or a result of the wrong type also selects the fallback but
+     * leaves this null.
+     */
+    public static final Throwable lookupFailure;
+
     static {
         j0_2 localOrNull;
         Object composableOwnerLocalOrNull;
+        Throwable failure = null;
         try {
             // Looks up the LocalLifecycleOwner of Compose UI reflectively, if that class is present
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -55,8 +71,9 @@
             composableOwnerLocalOrNull = localOrNull;
         } catch (Throwable throwable) {
             // Any throwable, including a missing class or method, is stored as a failure, and the
-            // next step turns it into null.
+            // next step turns it into null. The throwable itself is kept for lookupFailure.
             composableOwnerLocalOrNull = ResultKt.createFailure(throwable);
+            failure = throwable;
         }
         j0_2 providableLocal = (j0_2) (composableOwnerLocalOrNull instanceof Result.Failure ? null : composableOwnerLocalOrNull);
         j0_2 ownerLocal = providableLocal;
@@ -65,5 +82,19 @@
             ownerLocal = new R0_2(NoLocalLifecycleOwner.DEFAULT);
         }
         lifecycleOwnerLocal = ownerLocal;
+        usesComposeUiLocal = providableLocal != null;
+        lookupFailure = failure;
+    }
+
+    /*
+     * Returns lifecycleOwnerLocal when it is the Compose UI local. When the fallback was picked,
+     * throws at once instead of when the fallback's default is read, with lookupFailure as the
+     * cause if the lookup threw.
+     */
+    public static j0_2 requireComposeUiLocal() {
+        if (!usesComposeUiLocal) {
+            throw new IllegalStateException("Compose UI LocalLifecycleOwner is not available; the fallback local is in use", lookupFailure);
+        }
+        return lifecycleOwnerLocal;
     }
 }
